The edge helpers only measure a view horizontally: start and end edges, width, start and end margins, and the outer width. Motion code that needs the same numbers vertically has to do the measuring inline, and it can drift from the conventions these helpers follow: padding applied inward, a 3 dp outward offset, and null views giving 0. I want the vertical side covered with the same behaviour: the top and bottom edges with the optional adjustment, the height, the top and bottom margins, and an outer height. Nothing on the horizontal side should change.

The class is a set of static measurements used by the motion code. The header comment says it deals with a view's horizontal edges, width and margins. Every method except isRtl returns 0 for a null view. The two edge methods take a withMargin flag. When it is set they move the edge inward by a padding value and outward by 3 dp, converted through DimensionUtils.dpToPx. getOuterWidth adds getViewWidth, getStartMargin and getEndMargin. Nothing answers the vertical questions. Any animation that slides or sizes along the other axis has to call getTop, getPaddingTop and dpToPx itself, and can easily get the sign of the adjustment wrong or forget the null case.

The plan is to add a vertical mirror of each horizontal helper. That means getTopEdge and getBottomEdge with the same withMargin flag, getViewHeight, getTopMargin and getBottomMargin, and getOuterHeight as their sum. The names follow the pattern the file already uses, so call sites read the same on both axes. The header comment also has to stop saying "horizontal" and should describe the new getOuterHeight next to getOuterWidth.

One option would be to make the existing methods take an axis parameter. I reject it. It would change signatures that other code probably depends on, and it would put a vertical branch into methods whose main job is resolving layout direction. Layout direction has no meaning vertically, so the new methods never call isRtl. Separate methods keep the horizontal ones exactly as they are, and each new method stays a one-line expression in the file's own style.

The sign convention needs care. In the RTL branch of getStartEdge, the edge is getLeft, the padding is added and the 3 dp are subtracted. In the LTR branch it is getRight, the padding is subtracted and the 3 dp are added. So "inward by padding, outward by 3 dp" turns into plus and minus according to which side of the box the edge lies on. For the top edge that means getTop plus getPaddingTop minus 3 dp. For the bottom edge it means getBottom minus getPaddingBottom plus 3 dp. Each vertical edge uses the padding on its own side. That is the natural pairing when no direction mapping is involved, and I mention it in the Javadoc so nobody expects the start/end crossover here.

Some example values. Take a view with top 50, paddingTop 4, and a density where 3 dp is 6 px. With withMargin set, getTopEdge gives 50 + 4 - 6 = 48, and without the flag it gives 50. For the same view with bottom 150 and paddingBottom 10, getBottomEdge with the flag gives 150 - 10 + 6 = 146. Today the only way to get these numbers is to compute them by hand. A view 100 px tall with a top margin of 8 and a bottom margin of 12 gets 120 from getOuterHeight, which matches the width example already in getOuterWidth's comment.

Now the margin helpers. getStartMargin and getEndMargin cast the layout params to ViewGroup.MarginLayoutParams without checking, and getStartMargin's Javadoc warns that this throws ClassCastException. I copy that behaviour into getTopMargin and getBottomMargin and say so in a comment, rather than quietly returning 0. If getOuterWidth throws for a given view and getOuterHeight returns a plausible number for the same view, that would be more confusing than one shared rule. Relaxing the cast for both axes is a separate decision and would change what current callers see. Vertical margins have no start/end split, so I read topMargin and bottomMargin straight from the params. MarginLayoutParamsCompat is not needed and no import changes.

On edge cases, a null view gives 0 from all six new methods, and getOuterHeight gives 0 because each part does. isRtl is not involved, so a view inside an RTL parent gets the same vertical numbers as in LTR. Tests should pin down exactly that symmetry. They should also check the edge arithmetic on both sides with a known density, the flag off returning the raw getTop and getBottom, the sum in getOuterHeight, and that a view whose params are plain ViewGroup.LayoutParams throws from getTopMargin the same way it does from getStartMargin.

The result is that the class covers both axes. Every existing method keeps its signature, its return values and its exceptions. The class comment and the new Javadoc describe the vertical behaviour accurately, including the padding pairing and the cast that can fail.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that measure a view's horizontal edges, width and margins, taking layout
- * direction into account. A null view yields 0 from every method except isRtl. The edge methods
- * optionally move the edge inward by the relevant padding and outward by 3 dp. getOuterWidth sums
- * the width and margin helpers.
+ * Static helpers that measure a view's horizontal and vertical edges, size and margins. The
+ * horizontal helpers take layout direction into account; the vertical ones do not need to. A null
+ * view yields 0 from every method except isRtl. The edge methods optionally move the edge inward
+ * by the relevant padding and outward by 3 dp. getOuterWidth and getOuterHeight sum the size and
+ * margin helpers of their axis.
  */
 package app.ui.motion;
 
@@ -40,9 +41,32 @@
             return withMargin ? view.getLeft() + ViewCompat.getPaddingEnd(view) - DimensionUtils.dpToPx(view.getContext(), 3) : view.getLeft();
     }
 
+    /**
+     * Returns getTop. With withMargin the edge moves inward by paddingTop and outward by 3 dp:
+     * top 50, paddingTop 4 and 3 dp equal to 6 px give 50 + 4 - 6 = 48.
+     */
+    public static int getTopEdge(View view, boolean withMargin) {
+        if (view == null) return 0;
+        return withMargin ? view.getTop() + view.getPaddingTop() - DimensionUtils.dpToPx(view.getContext(), 3) : view.getTop();
+    }
+
+    /**
+     * The mirror of getTopEdge: getBottom, adjusted inward by paddingBottom and outward by 3 dp
+     * when withMargin is set.
+     */
+    public static int getBottomEdge(View view, boolean withMargin) {
+        if (view == null) return 0;
+        return withMargin ? view.getBottom() - view.getPaddingBottom() + DimensionUtils.dpToPx(view.getContext(), 3) : view.getBottom();
+    }
+
     public static int getViewWidth(View view) {
         if (view == null) return 0;
         return view.getWidth();
+    }
+
+    public static int getViewHeight(View view) {
+        if (view == null) return 0;
+        return view.getHeight();
     }
 
     /**
@@ -61,10 +85,32 @@
             return MarginLayoutParamsCompat.getMarginEnd(((ViewGroup.MarginLayoutParams) view.getLayoutParams()));
     }
 
+    /**
+     * Like the horizontal margin helpers, the layout params are cast to MarginLayoutParams, so a
+     * view whose params lack margins throws ClassCastException.
+     */
+    public static int getTopMargin(View view) {
+        if (view == null) return 0;
+        else
+            return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    public static int getBottomMargin(View view) {
+        if (view == null) return 0;
+        else
+            return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
     public static int getOuterWidth(View view) {
         // A width of 100 with margins of 8 and 12 gives 120.
         int viewWidth = getViewWidth(view) + getStartMargin(view) + getEndMargin(view);
         return viewWidth;
+    }
+
+    public static int getOuterHeight(View view) {
+        // A height of 100 with margins of 8 and 12 gives 120.
+        int viewHeight = getViewHeight(view) + getTopMargin(view) + getBottomMargin(view);
+        return viewHeight;
     }
 
     /**
